The response screen always opens on the Yes tab, and it goes back there whenever the responses are loaded again, because the pager is rebuilt from scratch each time. Someone reading the Maybe or No list loses their place. A caller that wants to show who declined has no way to ask for that tab.

Let the launching intent carry an optional int extra, EXTRA_INITIAL_TAB, with 0 for Yes, 1 for Maybe and 2 for No. A missing or unknown value means Yes. The tab being read should survive a reload and a recreated activity.

The screen has three tabs in a fixed order, Yes, Maybe and No, and the only thing it takes from its intent is the event id, under EXTRA_REQUEST_EVENT_ID. Nothing in onCreate or in setFragmentTabs expresses a preference for a tab. The starting position is simply whatever the pager has when it receives an adapter, which on a fresh launch is position 0, the Yes list.

The second half of the problem is in setFragmentTabs. Its own comment says it builds a new PagerAdapter on every data change, and the body confirms it: a fresh adapter goes into customViewPager and the tab layout is linked again. The androidx ViewPager moves to its first page when one adapter replaces another, and customViewPager is probably a subclass of it, since setupWithViewPager accepts it. So a later load of the responses undoes the reader's choice of tab.

Take an event with 3 attending, 1 maybe and 0 not attending, and a reader on the Maybe tab, position 1. One more person declines and the data is loaded again. Under the present lines the titles are rebuilt with 3, 1 and 1, and the pager is back at position 0. Under the new lines position 1 is read before the adapter is replaced and set again afterwards, so the titles are equally fresh and the Maybe list stays in front.

Now take a launch whose intent carries 2 under the new extra. Today that value is ignored and the Yes list appears. With the change, startingTab returns 2, the field holds it until data arrives, and the first call of setFragmentTabs selects the No list. An intent without the extra gives 0, so launches that pass only an event id still open on Yes.

I considered updating the existing adapter in place rather than replacing it, which would leave the pager where it is. That depends on whether the project's PagerAdapter can change its titles after construction, and the only things used here are its constructor and addFrag. It would be a larger change reaching into a shared class. Remembering a position around the rebuild solves the same problem with what this activity already holds.

The two wishes share one piece of state, so I keep a single selectedTab field. It starts as the requested tab and is overwritten by the pager's real position once there is one. The condition for reading the pager is that pagerAdapter is not null, since that field is assigned only when the tabs are built. Before that the pager would answer 0 whatever was requested, and copying that answer would lose the request. For the same reason the read has to come first in setFragmentTabs, ahead of the assignment that makes pagerAdapter non-null.

Recreation needs care because of the extra. A recreated activity receives the same intent, so if onCreate only looked at the extra, a reader who opened on No and moved to Yes would be thrown back to No after a rotation. The pager probably restores its own position today through its saved view state, but an explicit selection after setAdapter overrides that. I therefore save selectedTab in onSaveInstanceState and let the saved value win over the intent in startingTab.

Saving also covers an activity that is recreated before its responses have loaded. At that moment there is no adapter, rememberSelectedTab leaves the field alone, and the starting tab is written out unchanged. With 2 requested and two rotations during a slow load, 2 is passed along each time and the No list is still what appears when the data comes in.

For values outside the three tabs I want a defined answer. Handing 7 straight to the pager would most likely be clamped to the last page, so a wrong number would open the No list, which looks deliberate and is misleading. Accepting only 1 and 2 and treating everything else as Yes gives the same result as leaving the extra out. A value of 7 or -1 therefore opens position 0. The saved value needs no such check, because it comes either from startingTab or from the pager itself.

The order of calls at the end of setFragmentTabs matters a little. I select the page after setAdapter, because a selection made earlier would be lost with the old adapter, and before setupWithViewPager, which fills the tabs from the pager and highlights the page it is on. I pass false for smooth scrolling, since a reload should not show the pager sliding across from Yes to the list the reader was already looking at.

In onCreate the starting tab is computed right after the event id is stored and before observeUILiveData and observeViewModel. If the view model already holds data, the observer may run as soon as the activity starts, and by then the field must be right. The position constants are public, so a caller can write a name instead of a bare number. They repeat the order of the three addFrag calls, so the comment on setFragmentTabs has to mention them: anyone who reorders the tabs must touch both.

Existing users should notice nothing except that the tab no longer jumps. The extra is optional, EXTRA_REQUEST_EVENT_ID keeps its name and value, and obtainViewModel is not involved. The existing test that reads the attending and maybe lists through obtainViewModel gets the same objects as before. The titles and the order in which the fragments are added also stay as they are.

A test should pin down four things. Launching with no extra, and with 7, shows position 0, while 1 and 2 show Maybe and No. Moving to position 1 and then setting new data on the view model leaves the pager at 1, with the titles showing the new sizes. Recreating the activity after moving away from the requested tab comes back to the tab being read. Finally, recreating it before any data has arrived still opens the requested tab once the data does, which is the case most easily broken by someone who drops the check on pagerAdapter.

@@ -3,7 +3,8 @@
  * an EventRespondHomeViewModel, gives it the event id from the intent and asks it to load all
  * responses. Each change to the data LiveData rebuilds the pager with three fragments that take
  * this same view model through obtainViewModel. A non-empty selectedUserId opens that user's
- * profile.
+ * profile. The screen opens on the Yes tab unless EXTRA_INITIAL_TAB names another one, and the tab
+ * being read stays selected when the pager is rebuilt or the activity is recreated.
  */
 package com.fenvora.vibedb.ui;
 
@@ -34,8 +35,25 @@
 
     public static final String EXTRA_REQUEST_EVENT_ID = "extra_request_event_id";
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_ATTENDING, TAB_MAYBE or TAB_NOT_ATTENDING.
+     * Without it, or with any other value, the screen opens on TAB_ATTENDING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab positions. They follow the order in which setFragmentTabs adds the fragments.
+    public static final int TAB_ATTENDING = 0;
+    public static final int TAB_MAYBE = 1;
+    public static final int TAB_NOT_ATTENDING = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     ActivityEventRespondHomeBinding activityEventRespondHomeBinding;
     PagerAdapter pagerAdapter;
+
+    // The tab to select when the pager is next built. Until the first data arrives this is the
+    // starting tab, afterwards the one last read from the pager.
+    private int selectedTab = TAB_ATTENDING;
 
     @Inject
     EventRespondHomeViewModel viewModel;
@@ -73,6 +91,8 @@
         String eventId = getIntent().getStringExtra(EXTRA_REQUEST_EVENT_ID);
         // Set before getAllResponses is called at the end of onCreate.
         viewModel.id = eventId;
+        // Set before the observers are registered, because the first data change selects this tab.
+        selectedTab = startingTab(savedInstanceState);
 
         observeUILiveData();
         observeViewModel();
@@ -87,6 +107,27 @@
         // Loading starts after the observers are registered, so the loaded data reaches
         // setFragmentTabs.
         viewModel.getAllResponses();
+    }
+
+    /**
+     * Saves the selected tab, so a recreated activity returns to it and not to the tab the intent
+     * asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the pager's position into selectedTab. Before the first data arrives the pager has no
+     * adapter and its position means nothing, so the starting tab is kept.
+     */
+    private void rememberSelectedTab() {
+        if (pagerAdapter != null) {
+            selectedTab = activityEventRespondHomeBinding.customViewPager.getCurrentItem();
+        }
     }
 
     private void observeViewModel() {
@@ -108,6 +149,25 @@
         });
     }
 
+    /**
+     * Returns the tab to show first. A saved tab wins over the intent, because the user may have
+     * left the requested tab before the activity was recreated. Unknown requests, such as 7 or -1,
+     * give TAB_ATTENDING.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ATTENDING);
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENDING);
+        switch (requestedTab) {
+            case TAB_MAYBE:
+            case TAB_NOT_ATTENDING:
+                return requestedTab;
+            default:
+                return TAB_ATTENDING;
+        }
+    }
+
     private void openProfileOfResponder(String userId) {
         Intent intent = new Intent(this, CommonProfileActivity.class);
         intent.putExtra("extra_user_id", userId);
@@ -119,14 +179,19 @@
      * Builds a new PagerAdapter on every data change and assumes data holds a non-null value. Tab
      * titles carry list sizes: 3 attending, 1 maybe and 0 not attending give yes_size with 3,
      * maybe_size with 1 and no_size with 0. The add order fixes the tab positions as Yes, Maybe,
-     * No.
+     * No, and the TAB constants repeat that order. The tab selected before a rebuild is selected
+     * again after it.
      */
     private void setFragmentTabs() {
+        // Read before the adapter is replaced, because replacing it moves the pager to the first tab.
+        rememberSelectedTab();
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFrag(EventAttendingFragment.getInstance(), getString(R.string.yes_size, viewModel.data.getValue().getAttending().size()));
         pagerAdapter.addFrag(EventMayBeFragment.getInstance(), getString(R.string.maybe_size, viewModel.data.getValue().getMaybe().size()));
         pagerAdapter.addFrag(EventNotAttendingFragment.getInstance(), getString(R.string.no_size, viewModel.data.getValue().getNotattending().size()));
         activityEventRespondHomeBinding.customViewPager.setAdapter(pagerAdapter);
+        // Selected without scrolling, and before the tab layout is linked so it shows the same tab.
+        activityEventRespondHomeBinding.customViewPager.setCurrentItem(selectedTab, false);
         // Links the tab layout to the pager so the titles set above show as tabs.
         activityEventRespondHomeBinding.tabLayout.setupWithViewPager(activityEventRespondHomeBinding.customViewPager);
     }
